Loading a range of item selections should work whatever the size of the range. Today every ID in the range goes into one database query. An empty range still runs a query with no IDs in it, and a very large range produces a single ID list longer than some databases accept; Oracle, for one, stops at 1000 entries. An empty range should give an empty result without touching the database, and a large one should load completely. Ranges of ordinary size must keep giving the same rows in the same positions.

When a range of selections is fetched, the code asks the ID source for the IDs between iStart and iEnd, joins all of them with commas through DelimitedStringTools.arrayToDelim, and hands that one string to populateTrigoObjectMap. That method wraps the string in a single Query, executes it, and puts each returned row into a HashMap under its SEL_SELECTION_ID value. Nothing along this path looks at how many IDs there are. The length of the list is decided entirely by the range requested.

That leaves two ends of the scale unhandled. With zero IDs the method still builds and runs a query, and the string it passes has no ID in it. The statement text is assembled elsewhere, but a comma-delimited list of IDs most probably ends up inside an IN clause, and an IN clause with nothing between its parentheses is a syntax error on most databases. Even where it is tolerated, the round trip is pointless, because no IDs can match no rows.

At the other end, one statement carries every ID however many there are. Oracle refuses a list of more than 1000 expressions, and other databases have their own ceilings on statement size. The set is constructed straight from an int array, and ItemSelectionConsole builds it from a list of IDs that it passes in, so nothing in the set itself keeps a range below such a limit. Whether the superclass pages its requests into small ranges is something I still have to check, but the fetch takes whatever bounds it is given and should cope with them.

My approach is to let populateTrigoObjectMap take the int array instead of a ready-made string, and have it walk the array in steps of at most 1000 IDs. Each step copies its slice into a small array, joins it with the same arrayToDelim call used today, and passes the string to a private helper that runs the existing query and adds the rows to a shared map. Both ends are then covered by one loop: an empty array never enters it, so no query runs and an empty map comes back.

I considered an early return in fetchTrigoObjects for the empty case. It would work, but it would need its own assignment of an empty m_trigoObjectArray, and the code directly after the map is built already sizes the array from aIds.length. With a length of zero that gives an empty array without any special branch. Refusing oversized ID arrays in the constructor is no better: the constructor does not know which ranges will be requested, and rejecting a large array would break a caller whose ranges are all modest.

Splitting the comma-delimited string after the fact is another possibility, but it means parsing text that was an int array one line earlier. Slicing the array keeps the types honest. I use System.arraycopy for the slice, since the raw Map and HashMap here suggest the code is kept to an older language level. The limit goes into a private constant next to the column indexes; it is an internal detail of how the set reads its data, and callers have no reason to depend on it.

Take a range of 2500 IDs. At present that is one string of 2500 numbers in one query, which Oracle would reject if the string lands in an IN list. With batching, the loop starts at 0, 1000 and 2000, and the slices hold 1000, 1000 and 500 IDs, because the size is the smaller of the limit and what remains. All three result sets land in the same map. A range of exactly 1000 still makes one query with the same string as before, and 1001 makes two, the second holding a single ID.

Splitting the read cannot disturb the order of the results. The rows go into a map keyed by selection ID, so the order in which they arrive from the database does not matter today and does not matter across batches either. If an ID occurs twice and the two copies fall into different batches, its row is read twice and the second put replaces the first under the same key, which is harmless. The public column constants, the constructor and the signature of fetchTrigoObjects all stay as they are.

There is one small difference in kind: a large range is now read by several statements instead of one, so a selection removed while the load is under way may be present for one batch and gone for the next. An ID whose row has disappeared is already possible with a single query, since the IDs are known before the rows are read. I leave the treatment of such IDs alone; it is a separate question from the size of the range.

A test should pin down the boundaries with a stubbed query layer if one can be arranged: no query at all and an empty array for an empty range, one query for 1 and for 1000 IDs, two for 1001. For the larger case it should also check that the first and last IDs on each side of a batch boundary get their own rows, since an off-by-one in the slicing would show there first. The comments on both methods need to describe the new behaviour, because the present parameter text speaks of a comma-delimited string that the mapping method no longer receives.

@@ -14,6 +14,8 @@
 
 /**
  * Concrete collection of item selections.
+ * The data rows are read from the database in batches of limited size, so that
+ * a range of selections may have any length, including zero.
  */
 public class ItemSelectionSet extends AbstractTrigoObjectSet
 {
@@ -33,6 +35,10 @@
 	final public static int SEL_CATALOG_ID = 7;
 	final public static int CTG_OBJECT_GROUP_ID = 8;
 
+	// Largest number of selection IDs passed to a single query. Some databases (e.g. Oracle)
+	// do not accept more than 1000 entries in one list.
+	final private static int MAX_IDS_PER_QUERY = 1000;
+
  	/**
 	 * Constructor.
 	 * @param aTrigoObjectIds IDs of all trigo objects to be loaded.
@@ -46,9 +52,32 @@
 
 	/**
 	 * Read the item selections with the given IDs and map each selection ID to its data row.
-	 * @param sDelimitedIds Comma-delimited IDs of the item selections to be loaded.
+	 * At most MAX_IDS_PER_QUERY IDs are passed to one query. No query is run if there are no IDs.
+	 * @param aIds IDs of the item selections to be loaded.
 	 */
-	private Map populateTrigoObjectMap( String sDelimitedIds ) throws AustinException
+	private Map populateTrigoObjectMap( int[] aIds ) throws AustinException
+	{
+		Map objMap = new HashMap();
+		for ( int iFrom = 0; iFrom < aIds.length; iFrom += MAX_IDS_PER_QUERY )
+		{
+			// the last batch holds whatever remains
+			int iBatchSize = Math.min( MAX_IDS_PER_QUERY, aIds.length - iFrom );
+			int[] aBatchIds = new int[ iBatchSize ];
+			System.arraycopy( aIds, iFrom, aBatchIds, 0, iBatchSize );
+
+			String sDelimitedIds = DelimitedStringTools.arrayToDelim( aBatchIds, "," );
+			addTrigoObjectsToMap( sDelimitedIds, objMap );
+		}
+
+		return objMap;
+	}
+
+	/**
+	 * Read one batch of item selections and add their data rows to the given map.
+	 * @param sDelimitedIds Comma-delimited IDs of the item selections in the batch, at least one.
+	 * @param objMap Map from selection ID to data row that receives the rows.
+	 */
+	private void addTrigoObjectsToMap( String sDelimitedIds, Map objMap ) throws AustinException
 	{
 		// get data rows that represent the objets
 		IQuery query = new Query(
@@ -57,27 +86,25 @@
 				sDelimitedIds ) );
 		String obj[][] = (String[][]) query.execute();
 
-		// build the map using the selection IDs as map keys
-		Map objMap = new HashMap();
+		// add the rows using the selection IDs as map keys
 		for ( int i = 0; i < obj.length; ++i )
 		{
 			String[] rowEntry = obj[ i ];
 			objMap.put( rowEntry[ SEL_SELECTION_ID ], rowEntry );
 		}
-
-		return objMap;
 	}
 
 	/**
 	 * Read all trigo objects in specified range [iStart, iEnd), and store them in the trigo object array.
+	 * An empty range gives an empty array without accessing the database; a large range is read
+	 * with several queries.
 	 * @param iStart Index of the 1st element in the range.
 	 * @param iEnd Index+1 of the last element in the range.
 	 */
 	protected void fetchTrigoObjects( int iStart, int iEnd ) throws AustinException
 	{
 		int[] aIds = m_idSource.getIds( iStart, iEnd );
-		String sDelimitedIds = DelimitedStringTools.arrayToDelim( aIds, "," );
-		Map idToTrigoObjectMap = populateTrigoObjectMap( sDelimitedIds );
+		Map idToTrigoObjectMap = populateTrigoObjectMap( aIds );
 		m_trigoObjectArray = new String[ aIds.length ][];
 		for ( int i = 0; i < aIds.length; ++i )
 		{
